The registration and city-picker tests leave several behaviours unpinned. The picker test claims that clearing the search restores the full list but never checks it. It never picks a city from the list itself, only the located one. It also bundles filtering, locating and cancelling into one test, so an early failure hides the later ones. On the registration side, nothing shows that the screen stays open while a field is missing, that a second city choice replaces the first, or that a valid earlier birthdate is kept as chosen. These gaps should be covered by focused checks.

Two tests live in this class today. `newUserCompletesTheFirstProfile` logs in, walks the registration screen through its next button and reads the saved user back. `cityPickerShowsTheConfigCitiesLocatesAndCancels` launches the picker and then, in one method, checks the hot-city list, filters it, runs the locate flow twice and finally launches a second picker to cancel it. The coverage is broad, but several things the comments claim are never asserted, and several real behaviours have no case at all.

The clearest gap is in the filtering step. The comment says that typing "州" keeps 苏州 and drops 北京, and that clearing the text restores the full list. The test asserts the first half. It then calls `setText("")` and moves straight on to locating, so the restore is never checked. If clearing the search left the list filtered, the test would still pass, because the locate steps only look for the locate label and the geocoded 嘉兴. I want explicit `assertShows` calls for 北京 and 杭州 once the text is cleared. I also want a second filter, "京", run in the other direction: 北京 stays and 苏州 goes. That proves the filter is recomputed from the current text and does not simply hide whatever the last filter hid.

The second gap is the path users take most often. The only city the picker test ever chooses is 嘉兴, which comes from the geocoder shadow. Choosing a city from the list itself is exercised only indirectly through the `pickCity` helper in the registration test. That helper probably hides the result code and the `CITY_NAME` extra behind its own plumbing. I want a test that launches the picker, filters with "温", taps 温州 and asserts `RESULT_OK`, the extra and `isFinishing()`. This mirrors what the locate path already asserts for 嘉兴. Filtering before the tap also proves that a row from a filtered list returns its own name and not the name that sat at that position in the unfiltered list.

The third problem is structure. One method holds filtering, locating and cancelling, so a regression in the filter stops the test before the locate and cancel checks run, and the failure report names a method that covers everything. I am splitting it into four tests: one for showing and filtering, one for locating through the geocoder, one for choosing from the list and one for cancelling. Each launches its own picker. The locate test needs `picker` for `shadowOf(picker)` and the location service, so it keeps the `CityPickerActivity picker = launch(...)` line. The filtering test does not need the activity, so it calls `launch` for its side effect and works on `dialog()`. The cancel test keeps its `cancelled` variable and its existing assertions unchanged.

Splitting also lets the locate test state its intermediate step. Today the first locate runs with no last known location, and the only sign that it failed is that the next tap targets "定位失败，点击重试". If that label were missing, `tap` would presumably fail, but the failure would read as a lookup error and not as a wrong label. An `assertShows(list, "定位失败，点击重试")` right after the first `settle()` makes the expectation explicit. The later steps do not change: the GPS fix at 30.75, 120.76 is set on the shadow location manager, and the retry resolves through `JiaxingGeocoder` to 嘉兴. The fix values only matter in that some last known location exists, because the shadow answers 嘉兴 in 浙江 for any coordinates.

I considered a per-test geocoder shadow to cover an empty geocoder answer. But the `@Config(shadows = ...)` annotation applies class-wide, and the file header promises that the locate result does not depend on the location set. Overriding it for one method would blur that promise. I am leaving that case out and keeping the class-wide shadow as it is.

On the registration side, the next button is checked three times, for avatar, city and birthdate in turn. Each check asserts the toast, but none asserts that the screen is still there. A bug that showed the toast and then finished the activity anyway would pass every one of these assertions, and the test would only fail much later. I am adding `assertFalse(register.isFinishing())` after each of the three toasts. `isFinishing()` is already used on the picker in this file, and `assertFalse` comes from the static `org.junit.Assert.*` import, so no import changes.

The city step picks 上海 once. A user who changes their mind opens the picker again, and the form must show and save the second choice, not the first or a mix of the two. I am making the test pick 杭州 first and assert that `editCity` reads 杭州. It then opens the picker again, picks 上海 and asserts 上海. The final `me.getCity()` check stays `assertEquals("上海", ...)`, so it now proves that the second choice replaced the first all the way into the stored user. 杭州 is a safe choice because the picker test already asserts that the list shows it.

The birthdate step sets the picker ten years past the latest allowed day and expects the field to show exactly the day 18 years back. That proves the clamp, but a birthdate path that always wrote the latest allowed day, whatever the user picked, would pass it too. I am keeping the clamp check and then reopening the picker. The earlier date is built with `Calendar.clear()` and `set(year, Calendar.JUNE, 15)`, with the year set two below the year of `latest`. That day is always before the latest allowed day, because its year is lower. After "确定" the field must read that date formatted as yyyy-MM-dd. That date becomes `birthdate`, so the final `me.getBirthdate()` check now confirms that the user's own choice, not the clamp, reaches the stored profile.

An example makes this concrete. If today is 2024-03-10, `latest` is 2006-03-10. The first dialog is set to 2016-01-01, and the field reads "2006-03-10", the same as the current assertion. The second dialog is set to 2004-06-15, and the field must read "2004-06-15". The saved user must carry "2004-06-15", whereas today it carries "2006-03-10". If the implementation ignored the picked value and always wrote the limit, the new assertion would see "2006-03-10" and fail.

The formatter is now used twice, so I am holding it in a local `day` instead of building it inline. The format string and `Locale.getDefault()` stay the same, so the expected strings are unchanged. The name, gender and avatar assertions keep their current form, and the final comment about saving still holds.

No helpers are introduced. Every call in the new lines is one the file already makes the same way: `launch`, `dialog`, `first`, `tap`, `assertShows`, `find`, `settle`, `pickCity`, `shadowOf` and the `Calendar` and `SimpleDateFormat` APIs. I am also extending the class comment to say that the picker's filtering, locating, list choice and cancelling are checked separately, so a reader knows why there are four picker tests. No check is dropped or loosened. Each original assertion survives in one of the tests, and several are now preceded by stricter ones.

@@ -3,7 +3,8 @@
  * The class-wide shadow makes reverse geocoding give 嘉兴 in 浙江 for any coordinates, so the picker's
  * locate result does not depend on the location set. Registration is driven through its next
  * button, whose toasts show which required field is checked next. The saved user is then read from
- * the User singleton.
+ * the User singleton. The city picker's filtering, locating, list choice and cancelling are each
+ * checked in their own test so that one failing step does not hide the others.
  */
 package com.selleto.jobs;
 
@@ -70,6 +71,8 @@
         // Next checks avatar, then city, then birthdate, toasting the first one missing.
         tap(register, R.id.nextButton);
         assertEquals("请选择上传头像", toast());
+        // A missing field only toasts; the screen stays open until everything is filled in.
+        assertFalse(register.isFinishing());
 
         tap(register, R.id.user_avatar);
         tap(dialog(), "从相册选择");
@@ -78,12 +81,18 @@
         tap(register, R.id.femaleBox);
         tap(register, R.id.nextButton);
         assertEquals("请选择所在地", toast());
+        assertFalse(register.isFinishing());
 
+        // A second pick replaces the first, so only the last chosen city is shown and saved.
+        tap(register, R.id.cityIcon);
+        pickCity(register, "杭州");
+        assertEquals("杭州", text(register, R.id.editCity));
         tap(register, R.id.cityIcon);
         pickCity(register, "上海");
         assertEquals("上海", text(register, R.id.editCity));
         tap(register, R.id.nextButton);
         assertEquals("请选择生日", toast());
+        assertFalse(register.isFinishing());
 
         tap(register, R.id.birthdateIcon);
         Calendar latest = Calendar.getInstance();
@@ -91,7 +100,16 @@
         // no later day than 18 years back can be picked
         first(dialog(), DatePicker.class).updateDate(latest.get(Calendar.YEAR) + 10, Calendar.JANUARY, 1);
         tap(dialog(), "确定");
-        String birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(latest.getTime());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals(day.format(latest.getTime()), text(register, R.id.editBirthdate));
+        // An earlier day is kept exactly as chosen, and picking again replaces the clamped one.
+        Calendar earlier = Calendar.getInstance();
+        earlier.clear();
+        earlier.set(latest.get(Calendar.YEAR) - 2, Calendar.JUNE, 15);
+        tap(register, R.id.birthdateIcon);
+        first(dialog(), DatePicker.class).updateDate(earlier.get(Calendar.YEAR), Calendar.JUNE, 15);
+        tap(dialog(), "确定");
+        String birthdate = day.format(earlier.getTime());
         assertEquals(birthdate, text(register, R.id.editBirthdate));
 
         String name = text(register, R.id.editName);
@@ -109,8 +127,8 @@
     }
 
     @Test
-    public void cityPickerShowsTheConfigCitiesLocatesAndCancels() {
-        CityPickerActivity picker = launch(CityPickerActivity.class);
+    public void cityPickerShowsAndFiltersTheConfigCities() {
+        launch(CityPickerActivity.class);
         View list = dialog();
         assertShows(list, "热门城市");
         assertShows(list, "杭州");
@@ -121,12 +139,24 @@
         assertShows(list, "苏州");
         assertNull(find(list, "北京"));
         first(list, EditText.class).setText("");
+        assertShows(list, "北京");
+        assertShows(list, "杭州");
+        // Each new text filters the full list again, so "京" keeps 北京 and drops 苏州.
+        first(list, EditText.class).setText("京");
+        assertShows(list, "北京");
+        assertNull(find(list, "苏州"));
+    }
 
+    @Test
+    public void cityPickerLocatesTheCurrentCityThroughTheGeocoder() {
+        CityPickerActivity picker = launch(CityPickerActivity.class);
+        View list = dialog();
         // The first locate runs with no last known location, so after a second the label reads
         // that locating failed.
         tap(list, "点击定位当前城市");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+        assertShows(list, "定位失败，点击重试");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.75);
         fix.setLongitude(120.76);
@@ -140,7 +170,23 @@
         // Choosing a city finishes the picker with RESULT_OK and the name in the CITY_NAME extra.
         assertEquals("嘉兴", shadowOf(picker).getResultIntent().getStringExtra(CityPickerActivity.CITY_NAME));
         assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    public void cityPickerReturnsACityChosenFromTheFilteredList() {
+        CityPickerActivity picker = launch(CityPickerActivity.class);
+        View list = dialog();
+        // A row of the filtered list returns its own name, not the one at its unfiltered position.
+        first(list, EditText.class).setText("温");
+        assertShows(list, "温州");
+        tap(list, "温州");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("温州", shadowOf(picker).getResultIntent().getStringExtra(CityPickerActivity.CITY_NAME));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cityPickerCancelsWithoutAChoice() {
         CityPickerActivity cancelled = launch(CityPickerActivity.class);
         tap(dialog(), "取消");
         assertTrue(cancelled.isFinishing());
